The seed-block test checks each structure only by counting blocks across the whole level. The four seeds stand in separate corners of the map, but nothing checks that a structure is built around its own seed. A misplaced structure, or one seed overwriting another's build, would still pass. The test should be able to count blocks inside an area around a chosen position. With that it should confirm that every ruins secondary seed and the rubble lie around the ruins, that the altar's bricks and the geode's lining lie around their own seeds, and that building the later seeds leaves the ruins untouched.

The only block-counting helper, count(Block), streams every value of level.getBlocks() and tests each state with m_60713_. Its javadoc says plainly that it covers the whole level rather than an area around a position. No other test calls it, and it is weak in seedBlocksBuildTheirStructuresOnce. That test places four seeds at (60, 65, 60), (-60, 65, 60), (-60, 30, -60) and (60, 65, -60), and then checks several structures with assertions like count(MISTRUM_DARKBRICK) > 0 and count(MISTRUM_CONDENSED) > 0. Those checks pass whichever seed produced the blocks and wherever they landed.

The one thing that really is local is the check on the seed's own position: is(altar, MITOPIUM_ALTAR), is(redoubt, FORGOTTEN_CORE), and the obelisk and wardrock at the ruins. Everything spread around a structure is checked globally. So the gap I want to close is locality: the secondary seeds, rubble, bricks and lining belong near the seed that made them, and one structure must not reach into another's corner.

I will add an overload count(Block, BlockPos center, int radius). It keeps only entries whose key lies within radius of center on each of x, y and z, a cube rather than a sphere, with a small static within helper doing the comparison through the BlockPos getters. A cube matches how the seeds are laid out, on a grid 120 apart, and it avoids square roots. A Manhattan-distance test would make the corners of the area shrink for no reason. I keep the existing count(Block) unchanged and only extend its javadoc to point at the overload. Every current assertion stays as it is, and the new ones are added beside them.

The radius needs one fixed value. Every pair of seeds differs by exactly 120 on x or on z or both. A cube of half-width 59 around one seed ends 59 blocks out, and the next one starts 61 blocks out from the first, so the cubes never overlap. For the ruins at (60, 65, 60), the cube spans x and z from 1 to 119 and y from 6 to 124. For the altar at (-60, 65, 60), x runs from -119 to -1. I put this number in a private static final constant with a comment saying why it is 59. That way the reasoning sits next to the value and no magic number is repeated through the test.

In the ruins section, today secondaries only has to fall between 1 and 12, wherever those blocks are. I add assertEquals(secondaries, count(SPAWN_RUINS_SECONDARY, ruins, SEED_AREA)). Every secondary in the level must lie in the ruins' cube, which is a real claim now that the assertion message calls them "secondary seeds around". At that point the ruins is the only seed placed, so the global and local counts can only differ if a secondary lands more than 59 away. After the second tick I also require some FORGOTTEN_ROCK or TUBIAN_SCARSTONE inside the ruins' cube, not just anywhere.

For the other seeds I add local counterparts next to the global checks. Darkbrick and darkchiseled must both appear within the altar's cube, and condensed mistrum must appear within the geode's cube. I assert only "more than zero" locally, never an exact number or an absence, because the structures' sizes and random parts are not pinned anywhere in this test. Claiming more would be guessing.

The strongest new check is isolation. Right after the ruins secondaries have built and cleared themselves, I snapshot the ruins' cube into a map through a small area(center, radius) helper that copies the matching entries of level.getBlocks() into a new HashMap. After the altar, geode and redoubt seeds have ticked, I take the same snapshot again and compare the two with assertEquals. If any of the three later structures spilled into the ruins' corner, or if the ruins area changed while they built, the maps would differ. This fits beside the existing whole-map snapshot: that one proves nothing builds twice over time, while the new one proves the builds stay apart in space.

There are edge cases. Whether getBlocks() stores air explicitly or drops the entry does not matter, because the two ruins snapshots come from the same level and the same filter, and are compared with each other. The geode sits at y 30, 35 below the others, which is inside 59 on y. That is harmless, because its x and z still put it 120 away from every other seed. The area helper returns a fresh map, so nothing later can alias the level's own storage. This is the same reason the existing built snapshot wraps getBlocks() in new HashMap.

Nothing outside this test class needs to change. The new helpers are private, the existing helpers keep their signatures, and no other test depends on them. Every existing message and assertion stays, and the overall flow of the seed test is still to place seeds, tick and check. Each stage now gets one or two extra assertions that tie a structure to its own corner of the map.

@@ -45,6 +45,13 @@
 class BlockJobsTest extends ModTest {
 
     /**
+     * Half-width, in blocks, of the cube each seed in seedBlocksBuildTheirStructuresOnce is given.
+     * The seeds there stand 120 blocks apart on x or z, so cubes of this half-width around them
+     * never overlap and a block found in one can only come from that cube's own seed.
+     */
+    private static final int SEED_AREA = 59;
+
+    /**
      * Every layout in these tests is written through here with flag value 3; results are then read
      * back with is, count or all.
      */
@@ -58,10 +65,36 @@
 
     /**
      * Scans every entry of level.getBlocks(), so the count covers the whole level rather than an
-     * area around some position.
+     * area around some position; the overload below narrows it to such an area.
      */
     private long count(Block block) {
         return level.getBlocks().values().stream().filter(s -> s.m_60713_(block)).count();
+    }
+
+    /**
+     * Counts matching blocks no more than radius away from center on each axis, so a test can tell
+     * which seed a structure block belongs to.
+     */
+    private long count(Block block, BlockPos center, int radius) {
+        return level.getBlocks().entrySet().stream()
+                .filter(e -> within(e.getKey(), center, radius) && e.getValue().m_60713_(block)).count();
+    }
+
+    private static boolean within(BlockPos pos, BlockPos center, int radius) {
+        return Math.abs(pos.m_123341_() - center.m_123341_()) <= radius
+                && Math.abs(pos.m_123342_() - center.m_123342_()) <= radius
+                && Math.abs(pos.m_123343_() - center.m_123343_()) <= radius;
+    }
+
+    /** The entries of level.getBlocks() within radius of center on each axis, copied into a new map. */
+    private Map<BlockPos, BlockState> area(BlockPos center, int radius) {
+        Map<BlockPos, BlockState> area = new HashMap<>();
+        level.getBlocks().forEach((p, s) -> {
+            if (within(p, center, radius)) {
+                area.put(p, s);
+            }
+        });
+        return area;
     }
 
     /**
@@ -146,11 +179,18 @@
         // How many secondary seeds appear varies, so only a range of 1 to 12 is required.
         long secondaries = count(ModBlocks.SPAWN_RUINS_SECONDARY.get());
         assertTrue(secondaries >= 1 && secondaries <= 12, "secondary seeds around: " + secondaries);
+        assertEquals(secondaries, count(ModBlocks.SPAWN_RUINS_SECONDARY.get(), ruins, SEED_AREA),
+                "every secondary seed lies around the ruins");
         assertTrue(count(ModBlocks.FAMILIAR_LEAVES_GATE.get()) > 0);
         // A second tick lets each secondary seed build and then remove itself, leaving none.
         tick(1);
         assertEquals(0, count(ModBlocks.SPAWN_RUINS_SECONDARY.get()), "secondaries build and clear themselves");
         assertTrue(count(ModBlocks.FORGOTTEN_ROCK.get()) + count(ModBlocks.TUBIAN_SCARSTONE.get()) > 0);
+        assertTrue(count(ModBlocks.FORGOTTEN_ROCK.get(), ruins, SEED_AREA)
+                + count(ModBlocks.TUBIAN_SCARSTONE.get(), ruins, SEED_AREA) > 0, "the ruins' rubble lies around them");
+        // The ruins' cube as the ruins left it; the seeds placed next stand 120 blocks off, so
+        // their builds must leave it exactly as it is.
+        Map<BlockPos, BlockState> ruinsArea = area(ruins, SEED_AREA);
 
         BlockPos altar = new BlockPos(-60, 65, 60);
         set(altar, ModBlocks.SPAWN_ABANDONED_ALTAR.get());
@@ -161,12 +201,16 @@
         tick(1);
         assertTrue(is(altar, ModBlocks.MITOPIUM_ALTAR.get()), "the altar stands on its seed");
         assertTrue(count(ModBlocks.MISTRUM_DARKBRICK.get()) > 0 && count(ModBlocks.MISTRUM_DARKCHISELED.get()) > 0);
+        assertTrue(count(ModBlocks.MISTRUM_DARKBRICK.get(), altar, SEED_AREA) > 0
+                && count(ModBlocks.MISTRUM_DARKCHISELED.get(), altar, SEED_AREA) > 0, "the altar's bricks lie around it");
         assertTrue(level.m_8055_(geode).m_60795_(), "the geode is carved out");
         for (Direction d : Direction.values()) {
             assertFalse(is(geode.m_121945_(d), Blocks.f_50069_), "no stone left beside its heart");
         }
         assertTrue(count(ModBlocks.MISTRUM_CONDENSED.get()) > 0, "and lined");
+        assertTrue(count(ModBlocks.MISTRUM_CONDENSED.get(), geode, SEED_AREA) > 0, "lined around its own heart");
         assertTrue(is(redoubt, ModBlocks.FORGOTTEN_CORE.get()), "the redoubt seed leaves a forgotten core");
+        assertEquals(ruinsArea, area(ruins, SEED_AREA), "the other seeds leave the ruins alone");
 
         // Snapshot of the whole block map; equality after 20 more ticks proves no seed is left
         // that builds again.
